Community rows read their text from one title string of the form "title@@description", and the parsing is fragile. Anything after a second "@@" is silently dropped, so "A@@B@@C" never shows C. "A@@@@C" shows no description at all, and a title that is only "@@" crashes the list. Stray spaces around the separator reach the screen. When an item has no description, its empty text line still takes up room in the row. Every segment after the title should appear as its own description line, trimmed, with empty segments ignored. A row without a description should collapse that line, including when rows are recycled.

Today `dealView` takes `bean.getTitle()`, calls `split("@@")` and uses `strings[0]` as the title. It uses `strings[1]` as the description when the array has more than one element, and an empty string otherwise. The comments next to that code already admit the limits: "A@@B@@C" shows only B, and "A@@" leaves the description empty. So the description shows only the second piece of the split, and every later piece is lost without any sign.

The limits go further than those comments say. `String.split` with the default limit drops trailing empty strings. When every piece is empty it returns an empty array. A title of exactly "@@", or "@@@@", therefore gives `strings.length == 0`, and `strings[0]` throws ArrayIndexOutOfBoundsException while the list is binding. That crash is a real failure of the current lines. It is not a null case: the title exists, it just has no text around the separator.

A second problem comes from empty pieces in the middle. "A@@@@C" splits into ["A", "", "C"], so `strings[1]` is the empty string and the row shows title A with a blank description. The content C exists but is never displayed. Spaces also pass straight through. "Yoga @@ Morning class" shows "Yoga " and " Morning class", and the leading space in the description is visible at the start of the line.

The layout problem is in `ViewHolder.setValue`. It always calls `tv_dsc.setText(value[2])` and never changes the view's visibility. A row whose item has no description still keeps an empty description line, so these rows stand out against the others. Because rows are recycled through the tag, any fix that hides the view also has to show it again. Otherwise a row that once held an item without a description stays collapsed when it is reused for an item that has one.

I move the parsing into a private static helper, `parseTitle`, which returns a two-element array of title and description. It finds the first occurrence of the separator with `indexOf`. If there is none, the whole string, trimmed, is the title and the description is empty. If there is one, the text before it, trimmed, is the title. The text after it is split on the separator again, and each segment is trimmed. Empty segments are skipped, and the rest are joined with a line break. The result always has two elements, so `dealView` can read `parts[0]` and `parts[1]` without length checks, and the "@@" crash cannot happen.

I chose this over patching the existing `split` call with `split("@@", -1)` and bounds checks. That route would still need a loop to gather every piece after the first, plus separate handling for empty pieces. That is the same work with the title and description logic spread across `dealView`. A helper that depends only on its argument is also the natural unit to test. It needs no Context, no inflater and no image loader. I keep the separator and the joining string as private constants so that the "@@" format is written in one place. The separator is used as a regex by `split`, but "@@" contains no metacharacters, so splitting on the constant is safe.

Some examples. "Yoga@@Morning class" gives title "Yoga" and description "Morning class", both today and after the change. "A@@B@@C" gives description "B" today and "B\nC" afterwards. "A@@@@C" gives an empty description today and "C" afterwards. "@@" throws today. Afterwards it gives an empty title and an empty description, and the description line is hidden. "A@@" gives title "A" and a visible empty line today. Afterwards it gives title "A" with the line hidden. "@@B" still gives an empty title and description "B", so that case does not change.

One thing does change on purpose for callers of the adapter: titles are now trimmed. A title stored as "Yoga " shows as "Yoga". The task asks for this, and no caller depends on it. `CommunityFragment` only builds the adapter with context, list, layout and image loader, and the constructor signature stays the same. Null titles are treated as before: `getTitle()` returning null still fails, now at `indexOf` rather than at `split`. I am not adding a null guard here, because that is a different concern from parsing the format.

In `setValue` I set the visibility of `tv_dsc` on every bind: GONE when `value[2]` is empty and VISIBLE otherwise. The check is on length and not on a blank test, because the helper already trims and drops whitespace-only segments. An empty result therefore really means there is no description. Setting both branches on each bind handles recycled rows. `View` is already imported for the inflater code, so nothing new is needed.

The line break assumes that the description TextView in the row layout may take more than one line. If `community_list_item` probably limits `tv_dsc` to a single line, the extra segments will be cut off or ellipsized instead of lost. That is still better than today, but the layout should be checked alongside this work. The array order passed to `setValue` stays the same: image URL, title, description. The comment next to that call stays true.

The comments have to follow the code. The comment above the old split describes trailing-empty behaviour and the "only B" result, which become false, so I replace it with one that describes the new rule. The file header says the title and description are cut from one "@@"-delimited string. That is still true, but I extend it to say that later segments become description lines and that an empty description hides its line. The image options and their comment about old head images on recycled rows are untouched by this task.

A unit test for `parseTitle` should pin down these cases: no separator; a plain "title@@description"; several segments joined by a line break; empty middle and trailing segments skipped; a bare "@@" returning two empty strings without throwing; spaces around each part trimmed; and a leading separator giving an empty title. A view-level check should bind an item without a description and then an item with one to the same recycled row, and assert that the description view becomes visible again.

@@ -1,6 +1,8 @@
 /*
  * Fills community module rows with a round head image, plus a title and description both cut from
- * one "@@"-delimited title string. Rows are recycled through a ViewHolder in the view tag. One set
+ * one "@@"-delimited title string. Every trimmed, non-empty segment after the first becomes one
+ * description line, and a row whose description ends up empty hides that line. Rows are recycled
+ * through a ViewHolder in the view tag. One set
  * of image options, built in the constructor, serves every image request.
  */
 package com.pellarex.zzorenda.ui.adapter.sub;
@@ -28,6 +30,11 @@
  *
  */
 public class CommunityAdapter extends BaseInfoAdapter<HomeModuleBean> {
+
+    /** Separates the title from the description inside a module title string. Used as a regex by split. */
+    private static final String TITLE_SEPARATOR = "@@";
+    /** Joins the description segments when a title holds more than one separator. */
+    private static final String DSC_LINE_BREAK = "\n";
 
 
     public CommunityAdapter(Context context, List<HomeModuleBean> data, int layout_ids, ImageLoader imageLoader) {
@@ -57,18 +64,42 @@
         if (bean.getImageList() != null && !bean.getImageList().isEmpty()) {
             iv_head = bean.getImageList().get(0).getImage().getUrl();
         }
-        // 标题格式为 "标题@@描述"
-        String[] strings = bean.getTitle().split("@@");
-        // split drops trailing empty strings, so "A@@" yields one element and the description is
-        // left empty. A title without "@@" leaves it empty too. "A@@B@@C" shows only B as the description.
-        String tv_title = strings[0];
-        // For "Yoga@@Morning class", strings is ["Yoga", "Morning class"], which gives that title
-        // and description.
-        String tv_dsc = strings.length > 1 ? strings[1] : "";
+        // 标题格式为 "标题@@描述". Everything after the first "@@" belongs to the description, so
+        // "A@@B@@C" shows A as the title with B and C on separate description lines.
+        String[] parts = parseTitle(bean.getTitle());
+        String tv_title = parts[0];
+        String tv_dsc = parts[1];
         // Here index 0 is the image URL, followed by the title and then the description, which is
         // the order setValue reads.
         holder.setValue(new String[]{iv_head, tv_title, tv_dsc});
         return convertView;
+    }
+
+    /**
+     * Cuts a "标题@@描述" string into {title, description}. The title is the trimmed text before the
+     * first separator, or the whole trimmed string when there is none. The description joins the
+     * trimmed, non-empty segments after it with line breaks, so "A@@@@C" gives {"A", "C"} and a bare
+     * "@@" gives {"", ""}. The result always has two elements.
+     */
+    private static String[] parseTitle(String title) {
+        int index = title.indexOf(TITLE_SEPARATOR);
+        if (index < 0) {
+            return new String[]{title.trim(), ""};
+        }
+        String head = title.substring(0, index).trim();
+        String[] segments = title.substring(index + TITLE_SEPARATOR.length()).split(TITLE_SEPARATOR);
+        StringBuilder dsc = new StringBuilder();
+        for (String segment : segments) {
+            String line = segment.trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (dsc.length() > 0) {
+                dsc.append(DSC_LINE_BREAK);
+            }
+            dsc.append(line);
+        }
+        return new String[]{head, dsc.toString()};
     }
 
     private DisplayImageOptions options;
@@ -106,6 +137,9 @@
             imageLoader.displayImage(StringUtil.isEmptyToString(value[0]), iv_head, options);
             tv_title.setText(value[1]);
             tv_dsc.setText(value[2]);
+            // A recycled row may have hidden its description for an earlier item, so visibility is
+            // set on every bind, not only when the description is empty.
+            tv_dsc.setVisibility(value[2].length() == 0 ? View.GONE : View.VISIBLE);
         }
     }
 }
